The storage root chosen for patches is trusted too easily. A root on external storage is accepted without ever being created or written to. A saved root is reused as long as the directory merely exists, even if it no longer accepts files. A saved type that matches no known storage kind is kept as well. When a saved root has gone stale, the retry loop gives up after one attempt and can store the same stale root again. Apk and unpack directories then end up somewhere unwritable. Every chosen or restored root should be verified writable, with a fallback to internal storage.

Today loadStorageConfig restores two preference values: the path type under initialize_sdcard_path_status and the root under initialize_sdcard_path_postion. It keeps them unless the type is PATCH_PATH_NONE or new File(mSdkDataPath).exists() is false. Existence is the only test. A directory on a volume that is now mounted read-only, or one the app has lost write access to, still exists. So it is reused, and everything that createPatchApkPath and createRelativePath put beneath it fails later, far from the cause.

Choosing a new root has the same weakness. In createPatchPath's type 1 branch, mounted primary storage leads straight to mSdkDataPath = sdcardDir + "/data/" + mPackageName and type 1. Nothing creates that directory or checks it at that point. InitMountedSDPath at least calls SystemUtilitys.createPath. But it assigns mSdkDataPath and sets mPatchPathType to sdcard before that call. If createPath throws for a volume, the catch leaves type 1 with a root that was never confirmed.

The retry loop has its own gap, which the comment beside it already admits. If the saved type was nonzero, the loop stops after the first attempt whatever that attempt did. Take a saved type 1 whose root has vanished, where createPatchPath(1) ends in the toast branch. The type stays 1 and the root stays the stale string. That pair is then committed back to preferences, and the next launch starts in the same state.

There is one more loose end in the restore check. Any nonzero type counts as "saved". The constants comment notes that 2 has no constant and matches no branch of createPatchPath. A type 2 with an existing root would therefore be kept forever, even though nothing in this class could ever have produced it on purpose.

I want one notion of a usable root and every decision to go through it. It should be a directory, File.canWrite should agree, and a small probe file should be creatable in it and deletable again. The probe matters because canWrite alone is known to be unreliable on external storage. Actually creating a file is the test that matches what the patcher will do next.

I split this into two private helpers, because the two callers need different things. Candidate roots are allowed to be created, so isUsablePatchRoot calls SystemUtilitys.createPath and then checks. Restored roots must not be silently recreated. A vanished saved root has always meant "choose again", and I keep that, so the restore path uses isWritablePatchRoot, which only checks. I ignore createPath's boolean and rely on isDirectory afterwards. Its result for an already existing directory is probably not guaranteed to be true, and the directory's presence is what actually counts.

In loadStorageConfig the restore condition becomes this. The saved type must be PATCH_PATH_SDCARD_PLATFORM or PATCH_PATH_DATA_FILE, and the saved root must pass isWritablePatchRoot. Otherwise the root is chosen again. Before the loop I reset mPatchPathType to PATCH_PATH_NONE, so each attempt is judged only by what it sets. That turns the loop into the walk from 1 to 3 that the existing comment describes for the nothing-saved case, and I rewrite that comment so it no longer claims a single attempt. The write-back stays as it is: same keys, same value types, same commit. Nothing about the stored format changes.

In createPatchPath's type 1 branch I build the candidate string first. I assign it, with type 1, only if isUsablePatchRoot accepts it. If not, I log it and hand over to InitMountedSDPath, which already handles the case where the primary storage is not mounted. The mounted-but-unwritable case reaching the same search seems right. It will probably retry the primary volume among the listed ones and reject it again, which costs one extra probe and nothing more.

InitMountedSDPath now tests each mounted volume's candidate with isUsablePatchRoot. It sets mSdkDataPath and the sdcard type only on success, and logs the volumes it skips. The internal-storage fallback moves after the try/catch. A failure while creating a volume's root now also ends on the internal files directory with type 3, instead of leaving a half-set type 1. Its only caller is createPatchPath, which probably wraps the call in its own try, so a failure in getFilesDir is still caught there. I update the doc comment of this method, the one on createPatchPath, and the file header, which promised reuse "while the directory still exists".

I considered simply adding a canWrite check next to exists(). That would leave the choosing side unverified and the retry loop still stopping early. So the real problem of committing an unusable root would remain. I also considered checking writability inside createPatchApkPath after the fact. By then the root is already chosen and saved, and undoing that choice from there would split the selection logic across two places.

Two examples. First, the preferences hold status 1 and a postion pointing into a data directory on the primary volume. That directory exists but refuses new files. Today exists() is true, nSdcardPath stays 0, and that root is used and never replaced. With the new lines the probe fails and the type resets to 0. Then createPatchPath(1) tries the same candidate, which fails again, and InitMountedSDPath probes the other volumes. If none is writable, the root becomes the internal files directory with type 3, and that pair is committed. Second, the preferences hold status 2 and a root that exists. Today it is kept with type 2. Now it is treated as unsaved and goes through the same walk, typically ending as type 1 on writable primary storage.

There are edge cases to watch. A leftover probe file from an interrupted earlier check is deleted before the new probe. If it cannot be deleted, the directory counts as unusable, which is the honest answer. An empty path string is rejected before any File is built. The internal files directory is not probed when type 3 is chosen directly, because that branch of createPatchPath is unchanged and app-private storage is writable by design. A restored type 3 root does go through the probe like any other.

The existing test that compares the saved postion with appConfig.mSdkDataPath keeps holding, because whatever root ends the loop is still the one written back. Tests should pin down three things. A saved root that exists but is read-only gets replaced and the replacement is persisted. A saved type of 2 is re-chosen. A stale saved type 1 whose sdcard candidate cannot be created ends with type 3 and the internal files directory, instead of storing the stale pair again.

Callers reading mSdkDataPath, mLocalFilesPath and the apk paths see no new names and no new exceptions. The only difference they can notice is that these paths now point at a writable location more often, and that some installs which used to keep an unusable sdcard root move to internal storage once.

@@ -4,7 +4,9 @@
  * the package name and the dialog strings, then restores or picks a storage root through
  * loadStorageConfig. Last, it derives the apk and local paths from that root, so those fields hold
  * only their defaults until it has run. The chosen root and its type are saved in
- * SharedPreferences, so later launches reuse them while the directory still exists.
+ * SharedPreferences, so later launches reuse them while the saved type is one createPatchPath
+ * knows and the directory still exists and accepts new files. A root that fails either check, and
+ * a candidate root that cannot be created or written, is passed over for the next choice.
  */
 package com.norlevo.tap;
 
@@ -59,8 +61,9 @@
     
     /**
      * Tries each mounted volume in turn, using <volume>/data/<package> as the root and stopping at
-     * the first one that createPath succeeds for. The type is set to sdcard before each create
-     * attempt. If no volume works, root and type fall back to the app's internal files directory.
+     * the first one that can be created and written to. Root and sdcard type are set only once
+     * such a volume is found. If no volume works, or listing the volumes fails, root and type fall
+     * back to the app's internal files directory.
      */
     private static void InitMountedSDPath() {
     	boolean bSucess = false;
@@ -70,22 +73,24 @@
     			if (!stInfo.isMounted()) {
 					continue;
 				}
-    			mSdkDataPath = stInfo.path + "/data/" + mPackageName;
-    			mPatchPathType = PATCH_PATH_SDCARD_PLATFORM;
-    			if (SystemUtilitys.createPath(mSdkDataPath)) {
+    			String sCandidate = stInfo.path + "/data/" + mPackageName;
+    			if (isUsablePatchRoot(sCandidate)) {
+    				mSdkDataPath = sCandidate;
+    				mPatchPathType = PATCH_PATH_SDCARD_PLATFORM;
     				Log.d(TAG, "create SdkDataPath " + mSdkDataPath + " success!");
     				bSucess = true;
     				break;
 				}
-			}
-    		// No mounted volume was usable: fall back to internal storage
-    		if (!bSucess) {
-    			mPatchPathType = PATCH_PATH_DATA_FILE;
-    			mSdkDataPath = appNative.mAppActivity.getFilesDir().getAbsolutePath();
+    			Log.d(TAG, "skip unwritable volume path " + sCandidate);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "create directory failed!");
 			e.printStackTrace();
+		}
+    	// No mounted volume was usable: fall back to internal storage
+    	if (!bSucess) {
+    		mPatchPathType = PATCH_PATH_DATA_FILE;
+    		mSdkDataPath = appNative.mAppActivity.getFilesDir().getAbsolutePath();
 		}
     }
     
@@ -102,9 +107,9 @@
     }
     
     /**
-     * Type 1 uses the primary external storage when it is mounted, and InitMountedSDPath
-     * otherwise. Type 3 uses the internal files directory. Any other value leaves both root and
-     * type untouched.
+     * Type 1 uses the primary external storage when it is mounted and its root can be created and
+     * written, and InitMountedSDPath otherwise. Type 3 uses the internal files directory. Any
+     * other value leaves both root and type untouched.
      */
     private static void createPatchPath(int nPathType) {
 		if (nPathType == PATCH_PATH_SDCARD_PLATFORM) {
@@ -123,8 +128,14 @@
 						Log.d(TAG, "[HARRY]: default sdcard path is empty!");
 						Toast.makeText(appNative.mAppActivity, "Don't has sdcard!", Toast.LENGTH_LONG).show();
 					} else {
-						mSdkDataPath = sdcardDir.toString() + "/data/" + mPackageName;
-						mPatchPathType = PATCH_PATH_SDCARD_PLATFORM;
+						String sCandidate = sdcardDir.toString() + "/data/" + mPackageName;
+						if (isUsablePatchRoot(sCandidate)) {
+							mSdkDataPath = sCandidate;
+							mPatchPathType = PATCH_PATH_SDCARD_PLATFORM;
+						} else {
+							Log.d(TAG, "[HARRY]: default sdcard path is not writable: " + sCandidate);
+							InitMountedSDPath();
+						}
 					}
 				}else {
 					InitMountedSDPath();
@@ -179,21 +190,23 @@
     	mPatchPathType = storage.getInt("initialize_sdcard_path_status", 0);
     	mSdkDataPath = storage.getString("initialize_sdcard_path_postion", "/");
     	SharedPreferences.Editor doc = storage.edit();
-    	// A new root is chosen when no type was saved or when the saved root no longer exists on
-    	// disk.
-    	if(mPatchPathType == PATCH_PATH_NONE){
+    	// A new root is chosen when no type or an unknown type was saved, or when the saved root no
+    	// longer exists on disk or no longer accepts new files.
+    	if(mPatchPathType != PATCH_PATH_SDCARD_PLATFORM && mPatchPathType != PATCH_PATH_DATA_FILE){
     		nSdcardPath = 1;
     	}else {
-			if(!new File(mSdkDataPath).exists()){
+			if(!isWritablePatchRoot(mSdkDataPath)){
+				Log.d(TAG, "[HARRY]: saved patch path unusable: " + mSdkDataPath);
 				nSdcardPath = 1;
 			}
 		}
     	if(nSdcardPath == 1){
     		n = PATCH_PATH_SDCARD_PLATFORM;
-    		// Example with nothing saved: n=1 calls createPatchPath(1). If that leaves the type at
-    		// 0, n=2 changes nothing, and n=3 sets the internal files directory and type 3, which
-    		// ends the loop. If the saved type was nonzero, the loop stops after the first attempt
-    		// whatever that attempt did.
+    		// The saved type is cleared first so every attempt is judged only on what it sets.
+    		// Example with nothing saved or with a stale saved root: n=1 calls createPatchPath(1).
+    		// If that leaves the type at 0, n=2 changes nothing, and n=3 sets the internal files
+    		// directory and type 3, which ends the loop.
+    		mPatchPathType = PATCH_PATH_NONE;
     		do {
     			createPatchPath(n);
     			n++;
@@ -218,4 +231,44 @@
     		mLoadLibraryStatus = mLoadLibraryNative;
     	}
     }
+    
+    /**
+     * Creates sPath if needed and then checks it like isWritablePatchRoot. Used for candidate
+     * roots before they are chosen.
+     */
+    private static boolean isUsablePatchRoot(String sPath) {
+    	if (TextUtils.isEmpty(sPath)) {
+    		return false;
+    	}
+    	SystemUtilitys.createPath(sPath);
+    	return isWritablePatchRoot(sPath);
+    }
+    
+    /**
+     * Checks, without creating anything but a short-lived probe file, that sPath is a directory a
+     * new file can be created in and removed from again. A saved root that has vanished is
+     * therefore still reported as unusable.
+     */
+    private static boolean isWritablePatchRoot(String sPath) {
+    	if (TextUtils.isEmpty(sPath)) {
+    		return false;
+    	}
+    	File dir = new File(sPath);
+    	if (!dir.isDirectory() || !dir.canWrite()) {
+    		return false;
+    	}
+    	File probe = new File(dir, ".write_probe");
+    	try {
+    		if (probe.exists() && !probe.delete()) {
+    			return false;
+    		}
+    		if (!probe.createNewFile()) {
+    			return false;
+    		}
+    		return probe.delete();
+    	} catch (Exception e) {
+    		Log.d(TAG, "write probe failed in " + sPath);
+    		return false;
+    	}
+    }
 }
